The bills screen downloads its list only once, when it is first created. After opening a bill and coming back, or after bills are added or changed elsewhere, the list stays stale until the screen is left and opened again.

The search has a related gap. Text typed before the list arrives is ignored, so every bill shows under a non-empty search. Closing the bar also leaves the old text in it, so reopening shows text that no longer matches the list.

The list should refresh whenever the screen comes back, keeping its scroll position. The search bar and the shown bills should always agree.

Today `onCreate` calls `getBillsJSON` once, inside a try that only logs a `JSONException` from parsing the stored company, and then wires up the search bar. Nothing else ever calls `getBillsJSON`. An activity that is only paused and resumed never asks the server again. That happens when returning from `Bill`, which `ShowBill` starts, or when coming back to the app from elsewhere. The list a user sees is whatever the first response held.

The search has its own gaps, and the same events expose them. `filter` returns early while `adapter` is null. If someone opens the bar and types "ram" before the response arrives, nothing happens. When the response then lands, `onResponse` builds a fresh `BillsListAdapter` over all of `bills`. If those are "Ramesh" and "Sita", both rows show under the search text "ram". `closeSearch` hides the bar and restores `allList`, but it leaves the text in the `EditText`. Reopening through the search menu item shows the old "ram" above an unfiltered list.

The change I want is to reload in `onResume` instead of `onCreate`. On the first start Android calls `onCreate` and then `onResume`, so the first load still happens exactly once. On every later return another load follows. I keep the search bar setup in `onCreate`, because the menu handling and the Robolectric test both need `searchBar` assigned right after creation. The log-only handling of a `JSONException` moves with the call into `onResume`.

Reloading on every resume raises the question of overlapping requests. A quick pause and resume while a slow request is still out would start a second one. Each call makes its own `RequestQueue`, so nothing would stop both from finishing and both from rebuilding the list. I add a `loading` flag. It is set to true just before `queue.add` and set back to false at the top of both the success and the error listener, next to `queue.stop()`. `onResume` skips the load while it is true.

The flag is set only after the URL has been built. If `new JSONObject(company)` or `getString("companyid")` throws, the flag never becomes true, and the next resume tries again rather than being locked out. Volley always calls one of the two listeners once a request is added, through its own timeout if nothing else, so the flag cannot stay stuck on true.

Next is what a reload does to the RecyclerView. Today every successful response creates a new adapter and calls `setLayoutManager` and `setAdapter` again. That is harmless when it happens once, but on a reload it throws away the scroll position. I create the adapter, layout manager and binding only when `adapter` is still null. Later responses pass the new `bills` to `adapter.updateList`, the same method `filter` and `closeSearch` already use. `allList` is still pointed at the new `bills` before that, so `closeSearch` restores the latest list and not the first one. The comment that says a new adapter replaces the old one on each response becomes false, so I rewrite it.

After the list is in place, the response should honour any search still showing. I add a small `applySearch` that reads the bar's text and passes it to `filter`, but only when the bar is visible and the text is not empty. With empty text `filter` would produce the same full list that was just set, so there is no point building a copy. It runs at the end of the success path, inside the existing try. The earlier example then gives only "Ramesh" under "ram", both on the first load and on every reload.

I considered keeping the last query in a field instead of reading the bar. The bar is already the single source of what the user sees, and `afterTextChanged` feeds `filter` straight from it. A second copy could drift, for instance when `closeSearch` hides the bar. Reading the bar and checking its visibility keeps one source of truth.

For `closeSearch`, I clear the text when there is any. `setText("")` fires `afterTextChanged`, which calls `filter("")`. That shows every bill when a list has loaded and returns early when none has. The bar therefore reopens empty, matching the full list below it. The existing `updateList(allList)` stays. It makes the restore explicit and covers an empty bar, where no text-change callback fires. The class comment says `closeSearch` only hides the bar before the list loads, so I reword it to say it hides and clears the bar.

A bill without a "name" still makes `getString` throw inside `filter`. Called from `applySearch` during a response, that exception lands in the existing catch in `onResponse` and is printed. The list just set, all bills, stays shown. That matches what `filter` already does when typing: an exception leaves the displayed list unchanged. I do not change how names are matched.

The error listener's comment says the list stays empty and search does nothing until a later load succeeds. After this change that is only true before any success. A failed reload leaves the previous list and its adapter in place, and the next resume tries again. I reword the comment to say so; the behaviour of only logging stays.

Callers are unaffected. `Dashboard` still starts the activity with a plain intent, and `BillsListAdapter` still calls `ShowBill` with a bill. The URL, the preference keys and the parsing of the response are untouched, so nothing the server or saved data relies on moves. The existing test that sends the search item through `onOptionsItemSelected` still finds `searchBar` set up in `onCreate`.

A test should pin several things. Driving the activity through create, resume, pause and resume should issue a second request only after the first has finished. A response arriving while the bar is visible with "ram" should leave only matching bills in the adapter. `closeSearch` should leave the bar gone with empty text and the full list shown. A second successful response should reuse the same adapter instance rather than replace it.

@@ -3,7 +3,10 @@
  * them by name from a search bar and opens Bill with a chosen bill. The request URL comes from the
  * PelroTia preferences (url, token and company), and the token and company keys are removed on
  * logout. The bills list, allList and adapter are set only when a response arrives. filter and
- * closeSearch therefore return early or only hide the bar until the list has loaded.
+ * closeSearch therefore return early or only hide and clear the bar until the list has loaded.
+ * The bills are downloaded again each time the screen comes back to the foreground, for example
+ * after returning from Bill, and any search text still in the visible bar is applied to the
+ * newly loaded list.
  */
 package com.pelrotia;
 
@@ -48,20 +51,17 @@
     ArrayList<JSONObject> allList;
     BillsListAdapter adapter;
     EditText searchBar;
+    /**
+     * True while a bills request is out, so resuming the screen again before it finishes does not
+     * start a second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crate_ledger_list);
         getSupportActionBar().setTitle("Bills");
-        // A JSONException from parsing the stored company is only logged, and the search bar is
-        // still set up.
-        try {
-            getBillsJSON();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         searchBar = findViewById(R.id.search_bar);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +81,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the bills on first start and reloads them whenever the screen returns, so bills added
+     * or changed elsewhere show up without reopening the screen. A JSONException from parsing the
+     * stored company is only logged. No new request is made while one is still out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) return;
+        try {
+            getBillsJSON();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -122,11 +138,16 @@
     }
 
     /**
-     * adapter and allList are set only in onResponse; until a list has loaded, this only hides the
-     * bar.
+     * adapter and allList are set only in onResponse; until a list has loaded, this only hides and
+     * clears the bar.
      */
     public void closeSearch(View v) {
         searchBar.setVisibility(View.GONE);
+        if (searchBar.getText().length() > 0) {
+            // Clearing the text runs filter with "", which shows every bill once the list has
+            // loaded, so the bar never reopens with text that no longer matches the list.
+            searchBar.setText("");
+        }
         if (adapter == null) return;
         adapter.updateList(allList);
     }
@@ -146,6 +167,17 @@
       }
       adapter.updateList(tempList);
    }
+
+    /**
+     * Reapplies the text still in the visible search bar to the current list, so a reload or a
+     * search typed before the list arrived does not show every bill under a non-empty search.
+     */
+    void applySearch() throws JSONException {
+        if (searchBar.getVisibility() != View.VISIBLE) return;
+        String text = searchBar.getText().toString();
+        if (text.isEmpty()) return;
+        filter(text);
+    }
 
     void getBillsJSON() throws JSONException {
         // A new queue is made for each call and is stopped in both listeners once the single
@@ -163,6 +195,7 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        loading = false;
                         Log.w("Response",response);
                         try {
                             // The response is an object keyed by bill id; only the values are
@@ -180,11 +213,21 @@
                             // modifies it because it builds a new list.
                             allList = bills;
 
-                            // A new adapter replaces any earlier one on each successful response.
-                            adapter = new BillsListAdapter(BillsList.this, bills);
-                            RecyclerView listRv = findViewById(R.id.ledger_list);
-                            listRv.setLayoutManager(new LinearLayoutManager(BillsList.this));
-                            listRv.setAdapter(adapter);
+                            if (adapter == null) {
+                                // The first successful response creates the adapter and sets up
+                                // the RecyclerView.
+                                adapter = new BillsListAdapter(BillsList.this, bills);
+                                RecyclerView listRv = findViewById(R.id.ledger_list);
+                                listRv.setLayoutManager(new LinearLayoutManager(BillsList.this));
+                                listRv.setAdapter(adapter);
+                            } else {
+                                // Later responses reuse the adapter, so the RecyclerView keeps
+                                // its scroll position across reloads.
+                                adapter.updateList(bills);
+                            }
+
+                            // A search still showing in the bar is applied to the new list.
+                            applySearch();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,12 +237,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                // Errors are only logged, so the list stays empty and search does nothing until a
-                // later load succeeds.
+                loading = false;
+                // Errors are only logged. Before any load has succeeded the list stays empty and
+                // search does nothing; after one, the last loaded list stays. The next time the
+                // screen resumes another load is tried.
                 Log.e("Error",error.toString());
             }
         });
 
+        // Set only once the request is about to be sent, so a failure to build the URL does not
+        // block later loads.
+        loading = true;
         queue.add(stringRequest);
     }
 }
